The event-list tests only ever move the monthly screen's seek bar to the middle of a month's band: progress 4 for Muharram, then month * 8 - 4 for every month. Nothing checks the edges of the bands, such as 8, 9, 88, 89 and 100. An off-by-one in how the monthly screen turns a progress value into a month would go unnoticed. I want coverage showing that both the lowest and the highest progress of every month's band open that month's list with the right title and topic count. It should also fail clearly if the seek bar refuses the value we set.

Both tests drive the shared ActivityMonthlyEvents the same way. They cast the view found by R.id.sb_me_month_changer to a SeekBar, call setProgress, and then call openList. openList clicks the event-list link and builds ActivityEventList from the intent that click started. The first test uses progress 4. The second uses month * 8 - 4 in a loop over all twelve months. The comments spell out the bands this relies on: 1 to 8 for Muharram, 81 to 88 for Dhu la-Qidah, and 89 to 100 for Dhu la-Hijjah. So the bands are eight wide, except the last one, which runs on to 100.

Every position the tests use sits four steps inside its band. That is good for checking the list contents, but it says nothing about where one band ends and the next begins. The monthly screen probably maps progress to a month with some integer division. A mistake like dividing the raw progress by eight instead of progress minus one would move 8 into the second month's band. Letting the last band stop at 96 instead of 100 would be another such slip. Neither would change what 4 or 92 select, so both pass today unnoticed. The bands are the part of the monthly screen most likely to go wrong, and they are the part the tests never touch.

I want a third test that, for each month, opens the list at the lowest and the highest progress of that month's band. It then checks the title against MonthlyEventsTest.MONTHS and the adapter count against TOPICS_IN_MONTH, just as the loop test does at mid-band. Some examples from the documented bands: progress 1 and 8 must both give Muharram with 6 topics. Progress 81 and 88 must give Dhu la-Qidah with 4. Progress 89 and 100 must give Dhu la-Hijjah with 6. If the screen's mapping were shifted by one, 8 would open the second month's list and the title assertion would fail at that edge. Today no test would notice.

I don't want to hard-code 24 numbers in a table. The band rule is simple enough to state as two small helpers. firstProgressOf(month) gives (month - 1) * 8 + 1, so 1 for Muharram and 89 for Dhu la-Hijjah. lastProgressOf(month) gives month * 8, except for the twelfth month, which gives 100. I name the two constants, BAND_WIDTH and LAST_PROGRESS, so the helpers read as the rule the comments already describe rather than as magic numbers. A table would be more literal, but it would also be twelve more lines to keep in step with a rule that fits in two expressions.

One quiet way this test could pass without testing anything is clamping. If the seek bar's maximum were below 100, setProgress(100) would silently land somewhere lower, still inside Dhu la-Hijjah's band, and the assertion on the title would pass. The check would then prove nothing about the top edge. So I route every progress change through a new helper, openListAt. It sets the progress, asserts that getProgress returns exactly the value set, and only then calls openList. A clamped value fails with the message "progress" and both numbers, instead of passing for the wrong reason.

Once openListAt exists, the two existing tests should use it too. Their setProgress-then-openList pairs do exactly what it does, and using it gives their mid-band positions the same clamp check. This keeps every test reading the seek bar the same way. For the values involved, 4 and month * 8 - 4 up to 92, the behaviour under test is unchanged. The existing assertions on title, image, count, tapped rows and details stay exactly as they are, so nothing is loosened.

In the new test, each assertion carries the progress as its failure message. With two edges per month inside one loop, a bare "expected Muharram but was ..." would not say which edge failed. String.valueOf(progress) as the message answers that directly. For the counts I use the assertEquals overload with a message and two longs; ints widen into it, so TOPICS_IN_MONTH entries and getCount compare as before.

Sharing the one ActivityMonthlyEvents across many openListAt calls is fine. The openList comment already explains that getNextStartedActivity takes the intent off the queue, so each click opens the list for that click alone. Twenty-four openings in one test is more than the loop test's twelve, but each is a fresh ActivityEventList built from its own intent. No state carries over between them apart from the seek bar position, which is set right before each click.

I leave progress 0 out. The comments describe the first band as 1 to 8 and say nothing about what 0 selects. Asserting a month for it would be inventing behaviour rather than pinning down what the screen is meant to do. If someone later decides 0 belongs to Muharram, that belongs in its own case. The edges between adjacent bands are covered already: the last progress of one month and the first of the next are consecutive values, tested in the same loop.

The class comment needs two corrections. It says "Both tests share" the activity, which becomes false with a third test. It also says the position set just before openList decides the month, while the tests now go through openListAt. I rewrite those two lines to mention the edge test and to say all tests share the activity. The mid-band comment in the loop test stays true, since the positions it describes are still the ones passed.

What the new test pins down is simple: the lowest and highest progress of every band open that band's month, with that month's topic count. Each of those positions is actually applied to the seek bar, not clamped. Together with the mid-band loop, this covers the whole documented range from 1 to 100 at the points where a mapping error would show.

@@ -2,8 +2,9 @@
  * Drives the monthly screen's seek bar to pick a Hijri month, clicks its event-list link and
  * builds ActivityEventList from the intent that click started. It then checks the list's title,
  * image and row count, and follows tapped rows into ActivityShowEventDetails or reads their
- * extras. Both tests share the one ActivityMonthlyEvents built in the field, so the seek bar
- * position set just before openList decides which month's list opens.
+ * extras. A third test opens the list from both ends of every month's band on the seek bar. All
+ * tests share the one ActivityMonthlyEvents built in the field, so the seek bar position set just
+ * before openListAt decides which month's list opens.
  */
 package com.belvalix.islamiceventsfree;
 
@@ -36,14 +37,19 @@
 	 */
 	private static final int[] TOPICS_IN_MONTH = { 6, 5, 3, 3, 4, 1, 3, 3, 5, 2, 4, 6 };
 
+	/** Width of each month's band on the seek bar; the last month's band runs on to LAST_PROGRESS. */
+	private static final int BAND_WIDTH = 8;
+
+	/** Highest seek bar progress, the top end of Dhu la-Hijjah's band (89 to 100). */
+	private static final int LAST_PROGRESS = 100;
+
 	private final ActivityMonthlyEvents monthly = Robolectric.buildActivity(ActivityMonthlyEvents.class).setup()
 			.get();
 
 	@Test
 	public void theListShowsTheMonthAndATappedTopicOpensItsText() {
-		((SeekBar) monthly.findViewById(R.id.sb_me_month_changer)).setProgress(4);
 		// Progress 4 lies in the first band of eight (1 to 8), so the opened list is Muharram's.
-		ActivityEventList list = openList();
+		ActivityEventList list = openListAt(4);
 		assertEquals("Muharram", ((TextView) list.findViewById(R.id.tv_event_title)).getText().toString());
 		assertNotNull(((ImageView) list.findViewById(R.id.iv_event_image)).getDrawable());
 		assertEquals(6, list.getListAdapter().getCount());
@@ -64,8 +70,7 @@
 		// Progress month * 8 - 4 lands mid-band: 4 for Muharram, 84 for Dhu la-Qidah (81 to 88),
 		// 92 for Dhu la-Hijjah (89 to 100).
 		for (int month = 1; month <= 12; month++) {
-			((SeekBar) monthly.findViewById(R.id.sb_me_month_changer)).setProgress(month * 8 - 4);
-			ActivityEventList list = openList();
+			ActivityEventList list = openListAt(month * 8 - 4);
 			assertEquals(MonthlyEventsTest.MONTHS[month - 1],
 					((TextView) list.findViewById(R.id.tv_event_title)).getText().toString());
 			assertEquals(TOPICS_IN_MONTH[month - 1], list.getListAdapter().getCount());
@@ -86,6 +91,31 @@
 		}
 	}
 
+	@Test
+	public void bothEndsOfEachMonthsBandOpenThatMonth() {
+		// The edges catch an off-by-one in the month bands that the mid-band positions above miss.
+		for (int month = 1; month <= 12; month++) {
+			int[] ends = { firstProgressOf(month), lastProgressOf(month) };
+			for (int progress : ends) {
+				ActivityEventList list = openListAt(progress);
+				// The progress is the failure message, naming the edge that opened the wrong list.
+				assertEquals(String.valueOf(progress), MonthlyEventsTest.MONTHS[month - 1],
+						((TextView) list.findViewById(R.id.tv_event_title)).getText().toString());
+				assertEquals(String.valueOf(progress), TOPICS_IN_MONTH[month - 1], list.getListAdapter().getCount());
+			}
+		}
+	}
+
+	/** Lowest progress in the month's band: 1 for Muharram, 89 for Dhu la-Hijjah. */
+	private static int firstProgressOf(int month) {
+		return (month - 1) * BAND_WIDTH + 1;
+	}
+
+	/** Highest progress in the month's band: 8 for Muharram, 88 for Dhu la-Qidah, 100 for Dhu la-Hijjah. */
+	private static int lastProgressOf(int month) {
+		return month == 12 ? LAST_PROGRESS : month * BAND_WIDTH;
+	}
+
 	/**
 	 * getNextStartedActivity removes the intent from the queue, so each call opens the list for
 	 * the click just made.
@@ -94,6 +124,17 @@
 		monthly.findViewById(R.id.tv_monthly_event_event_list).performClick();
 		Intent intent = shadowOf(monthly).getNextStartedActivity();
 		return Robolectric.buildActivity(ActivityEventList.class, intent).setup().get();
+	}
+
+	/**
+	 * Moves the seek bar to this progress and opens the list; fails if the bar clamped the value,
+	 * since the month would then come from another position than the one meant.
+	 */
+	private ActivityEventList openListAt(int progress) {
+		SeekBar seekBar = (SeekBar) monthly.findViewById(R.id.sb_me_month_changer);
+		seekBar.setProgress(progress);
+		assertEquals("progress", progress, seekBar.getProgress());
+		return openList();
 	}
 
 	/** Taps the list row at this position; row 0 is the header. */
